The removal confirmation screen is a dead end in the wrong places. After a successful removal, the first back press does nothing visible. The second one returns to the removal screen for a beneficiary that no longer exists. The screen also reads the selected beneficiary only once, so it never reflects later changes to the selection. It crashes outright when opened with no selection, for example after the app is restored. The screen should act as the end of the flow: back should lead where validate leads, the details should follow the current selection, and a missing selection should send the user back to the beneficiary list instead of crashing.

Right now the fragment registers an OnBackPressedCallback in onCreate. On the first press it disables itself and calls setMenuVisibility(false), and that is all. Nothing navigates, so the user presses back, sees no change, and presses again. The second press goes to default handling, which pops one entry. The comment on the validate button says popping to nav_beneficiary "skips the removal screen on the way back", so the removal screen sits directly under this one. The second back press therefore lands on the screen that just removed the beneficiary. That is the gap I want to close.

The validate button already does the right thing. It calls navController.popBackStack(R.id.nav_beneficiary, false), which pops everything above the list and leaves the list on top. Back should do the same. I will move that call into one private method, returnToBeneficiaryList, and use it from the validate listener, from the back callback and from the missing-selection path described below. With one route out, the three cases cannot drift apart. I keep setEnabled(false) and setMenuVisibility(false) in the callback, because disabling the callback first also stops a rapid second press from being consumed by it a second time.

The back callback is created in onCreate, before any view exists, and the old code looked up the NavController as a local variable inside onViewCreated. The helper therefore looks up the controller at the moment it is called, with Navigation.findNavController(requireActivity(), R.id.nav_host_fragment), the same lookup the file already does with getActivity(). It returns early when isAdded() is false. That matters because requireActivity() throws on a detached fragment, and a posted navigation call can run after the fragment has already left. The NavController local in onViewCreated goes away, since nothing there uses it any more.

The second weakness is how the details are filled in. onViewCreated calls beneficiaryViewModel.getSelected().getValue() three times, once each for the name, the account number and the phone. The comment claims the fields "read the live selection", but they only read the value at that instant. A later change to the LiveData never reaches the text views. If the value is null, the first getName() call throws a NullPointerException. The class header makes this a precondition: a beneficiary must already be selected. Nothing enforces it, though. After process death the activity-scoped ViewModel is rebuilt empty while the navigation back stack is restored, so this screen can come back with nothing selected.

My fix is to observe getSelected() with getViewLifecycleOwner() and set the three fields inside the observer. Because the observer is tied to the view lifecycle and not the fragment's, it stops when the view is destroyed. It also never writes into a binding that belongs to an old view. I write the three setText calls inside the lambda itself instead of in a separate method taking typed parameters. That way the calls keep exactly the overloads they resolve to today, whatever type getAccountNumber() returns, and I do not have to name the beneficiary model class in this file.

One subtlety decides the structure. LiveData does not call an observer for a value that was never set. If nothing was ever posted to the selection, the observer simply never runs and the fields stay empty, so a null check only inside the observer is not enough. I therefore check getSelected().getValue() before observing. I also keep a null branch inside the observer, because the value can be explicitly cleared while the screen is showing. Both branches leave the screen.

Both null branches use view.post(this::returnToBeneficiaryList) and do not navigate directly. onViewCreated runs while the FragmentManager is executing the transaction that shows this destination. The observer's first delivery happens as the view lifecycle reaches STARTED, which is still inside that work. Popping the back stack synchronously from there risks the manager refusing a nested transaction. Posting to the view's handler runs the pop just after the current work finishes. The isAdded() guard covers the case where the fragment is gone by then.

Here is how one case plays out. Take an account beneficiary with "Equipment" set to "Account" and a selection present. Before, the first back press hides the menu and stays put, and the second pops to the removal screen. After, the first press pops straight to nav_beneficiary, exactly as tapping validate does. Now take the screen restored with getSelected().getValue() returning null. Before, onViewCreated throws on getName() and the app crashes. After, the early check posts the return and leaves onViewCreated. The user lands on the beneficiary list with no crash, and the rows are never filled. Finally, suppose the selection changes from one beneficiary to another while the screen is visible. Before, the old name and account stay on screen. After, the observer rewrites all three fields with the new values.

The equipment-dependent row visibility stays as it is. The equalsIgnoreCase checks for "Account" and "Wallet", and the fallback that leaves other values to the layout, are unrelated to this problem. The validate listener is still set before the selection check. Even in the null case the button is wired for the brief moment before the posted pop runs.

Several comments become false and need rewriting. The class header must stop claiming a selection is required and must say that back and validate both return to the list. The back-callback comment must describe the new navigation instead of "without navigating". The comment on the setText block must explain the observation and the posted navigation. The explanation of inclusive false moves to the helper together with the call it describes.

Callers wait for the current destination in the nav host to become this fragment. That keeps working as long as a beneficiary is selected before the screen is reached, which the removal flow probably ensures because it relies on the same shared ViewModel. A test should pin down three things. A single back press on this screen makes nav_beneficiary the current destination, not the removal screen. With no selection, the screen does not crash and the list becomes current. Posting a different beneficiary to the selection while the screen is open updates benefName, benefAcc and benefPhone.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a beneficiary removal. The beneficiary it displays comes
- * from the activity-scoped BeneficiaryViewModel that the removal screen also uses, so a
- * beneficiary must already be selected when this fragment is created. The "Equipment" argument
- * chooses which detail rows are visible. The validate button returns to the beneficiary list
+ * from the activity-scoped BeneficiaryViewModel that the removal screen also uses, and the
+ * detail fields follow that selection for as long as the view exists. Without a selection the
+ * screen returns straight to the beneficiary list. The "Equipment" argument chooses which detail
+ * rows are visible. Both the validate button and the back button return to the beneficiary list
  * destination.
  */
 package com.s2m.tadawulagent.Modules.Beneficiary.ui;
@@ -53,14 +54,15 @@
         beneficiaryViewModel = new ViewModelProvider(activity).get(BeneficiaryViewModel.class);
 
 
-        // The first back press is consumed: the callback disables itself and hides this fragment's
-        // menu without navigating. A later press goes to the next enabled callback or to the
-        // default back handling.
+        // The removal is already done, so going back to the removal screen makes no sense. A back
+        // press behaves like the validate button: the callback disables itself, hides this
+        // fragment's menu and returns to the beneficiary list.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 setEnabled(false);
                 setMenuVisibility(false);
+                returnToBeneficiaryList();
             }
         };
 
@@ -82,7 +84,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
         // The match ignores case, so "account" also matches. Any value other than Account or
         // Wallet leaves both rows as the layout file declares them.
@@ -96,18 +97,41 @@
 
         }
 
-        binding.validateBtn.setOnClickListener(v -> {
-            // With inclusive set to false, every destination above nav_beneficiary is popped and
-            // nav_beneficiary itself stays on top. This skips the removal screen on the way back.
-            navController.popBackStack(R.id.nav_beneficiary, false);
+        binding.validateBtn.setOnClickListener(v -> returnToBeneficiaryList());
+
+        // A fragment restored after process death, or reached without a selection, has nothing
+        // to confirm. LiveData never calls an observer for a value that was never set, so the
+        // missing selection is checked here as well as in the observer. Navigation is posted so
+        // that it does not run inside the transaction that is creating this view.
+        if (beneficiaryViewModel.getSelected().getValue() == null) {
+            view.post(this::returnToBeneficiaryList);
+            return;
+        }
+
+        // The fields follow the selection for as long as the view exists, so a change made to the
+        // selected beneficiary while this screen is shown is reflected at once.
+        beneficiaryViewModel.getSelected().observe(getViewLifecycleOwner(), selected -> {
+            if (selected == null) {
+                view.post(this::returnToBeneficiaryList);
+                return;
+            }
+            binding.benefName.setText(selected.getName());
+            binding.benefAcc.setText(selected.getAccountNumber());
+            binding.benefPhone.setText(Tools.getNationNumberFromPhoneNumber(selected.getMobilePhone()));
         });
-
-        // getSelected().getValue() must be non-null here. All three fields read the live
-        // selection, not a copy taken earlier.
-        binding.benefName.setText(beneficiaryViewModel.getSelected().getValue().getName());
-        binding.benefAcc.setText(beneficiaryViewModel.getSelected().getValue().getAccountNumber());
-        binding.benefPhone.setText(Tools.getNationNumberFromPhoneNumber(beneficiaryViewModel.getSelected().getValue().getMobilePhone()));
 
     }
 
+    // Every way out of this screen lands on the beneficiary list. With inclusive set to false,
+    // every destination above nav_beneficiary is popped and nav_beneficiary itself stays on top,
+    // which skips the removal screen on the way back. Does nothing once the fragment has left its
+    // activity, so a late back press or posted call cannot reach a detached fragment.
+    private void returnToBeneficiaryList() {
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+        navController.popBackStack(R.id.nav_beneficiary, false);
+    }
+
 }
